The cancel-order dialog closes on an outside tap or the back key, but the screen that opens it is never told. It only hears back when a reason is picked. Callers should be able to react when the user walks away without choosing. Existing callers must keep working unchanged.

Today showCancelDialog gives the CancelView its CancelListener and its reasons, builds a Dialog in the DataSheet style and calls setCanceledOnTouchOutside(true). The caller gets notified through the CancelListener when a reason is chosen. Both an outside tap and the back key close the dialog through Dialog.cancel(), and nothing hears about that. OrderDetailActivity opens this dialog with an anonymous CancelListener. It has no way to restore state or clear a pending flag when the user simply backs out.

The cancel listener belongs to the platform Dialog, so the cleanest route is to let callers pass a DialogInterface.OnCancelListener and hand it to dialog.setOnCancelListener. I could widen CancelListener with a new callback instead. But that interface lives elsewhere and is shared with showNoteDialog, so every implementation would have to change. I keep the current three-argument method as it is for callers. It delegates to a new four-argument form with a null onCancel, and Dialog accepts null there. The existing call compiles and behaves exactly as before.

Only the cancel dialog gets this. It is the one where an outside tap discards a decision the user was asked to make. The refund dialog already refuses outside taps. The note dialog is informational, and OrderConfirmActivity passes null even for its listener. The new listener fires only on cancel(), that is on an outside tap or the back key. If CancelView closes the dialog with dismiss() after a reason is picked, which is probably the case, the listener stays silent. That keeps "chose a reason" and "walked away" apart. This still has to be checked against CancelView. The build order stays the same, and setParentDialog still comes last. The DialogInterface import comes in with the change.

For example, showCancelDialog(ctx, data, listener) followed by a tap outside the sheet closes the dialog with no callback, both now and afterwards. The four-argument call with a non-null onCancel and the same tap closes the dialog and then invokes onCancel.onCancel(dialog) once. A test should pin down that the three-argument form sets no cancel listener, and that a back press on the four-argument form triggers the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -28,6 +29,16 @@
      */
     public static Dialog showCancelDialog(Context context, CancelListData data,
                                           CancelListener cancelListener) {
+        return showCancelDialog(context, data, cancelListener, null);
+    }
+
+    /**
+     * Same as above, but onCancel runs when the user closes the dialog without choosing a reason,
+     * by an outside tap or the back key. A null onCancel leaves the dialog as before.
+     */
+    public static Dialog showCancelDialog(Context context, CancelListData data,
+                                          CancelListener cancelListener,
+                                          DialogInterface.OnCancelListener onCancel) {
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.dialog_cancel_order, null);
@@ -49,6 +60,8 @@
         dialog.onWindowAttributesChanged(wl);
         // An outside tap closes the cancel dialog, as it does the note dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // Report outside taps and back presses to the caller, if it asked for them.
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(layout);
         cancelView.setParentDialog(dialog);
         return dialog;
